Behaviour records made before the monitor log service is registered are silently lost. Startup is when that is most likely, and it is also when records such as the DCP initialisation result matter most.

Records made too early should be held in memory and delivered, oldest first and with the content they had when recorded, as soon as a later record finds the service available. The number held must be limited; once the limit is reached, the earliest records are kept and further ones are dropped with a debug log line. When the service is already available, records should go out immediately as they do today.

Today `record` asks `ServiceManager` for the `MonitorLogService` and calls `behavior` only if it gets one. With a null service the method simply ends, so the seed ID and map are gone and the caller is told nothing. The existing comment says so openly. That is tolerable for a service that is never present, but not for one that is merely registered a little later than the first records.

That ordering is probably common at startup. The rest of the program reports DCP initialisation through `recordDcpInited` and also calls `record` directly with its own names and maps, and initialisation results are by nature early events. I have not confirmed the registration order, but nothing in `record` protects against the bad one, and the loss leaves no trace to diagnose it by.

The smallest remedy that fits is for `record` to keep what it cannot send and hand it over the next time it does find the service. I considered having callers retry, but `record` returns nothing, so they cannot know a retry is needed, and every caller would have to repeat the same logic. A background thread polling for the service would deliver sooner, but it brings a lifetime and a schedule that a small static helper should not own. The price of my choice is that held records wait for another `record` call; if none ever comes after registration, they are still lost when the process ends.

Take `record("a", {k=1})` while no service is registered, followed by `record("b", {k=2})` once one is. At present the service receives only `b`. With the new lines it receives `a` with `k=1` and then `b` with `k=2`, both during the second call. If the service is present from the start, nothing is held, the loop finds an empty queue, and each call leads to a single `behavior` call with the caller's own map, exactly as now.

Holding needs a bound, because the service may never be registered on some builds. I set it at 32 and refuse new records once it is full, rather than evicting old ones, since the first events of a startup are the ones this is meant to save. With 33 early records, the first 32 are held and the thirty-third is dropped with a debug message carrying its seed ID. Present code would lose all 33 without a word.

A held map has to be copied. Sending used to happen inside the call, so a caller was free to reuse or clear its map afterwards; keeping the reference would make the delivered content depend on what happened later. A `HashMap` copy accepts null values, and a null map is held as null, so `behavior` receives null just as it would in a direct call.

`record` is static and may be reached from several threads, so the queue is touched only under its own lock. I take one record at a time and call `behavior` outside the lock, which avoids blocking other threads on the service. It also means that if `behavior` throws on a held record, the ones behind it stay queued, though the exception reaches the caller and the current record is not sent. Two threads draining together can interleave their deliveries, so oldest-first order is strict only when one thread is sending. A record being held just as the service appears simply waits for the next call.

Delivered records carry no extra key saying they were late, because I do not want to alter what the service receives; if it stamps the time on arrival, that time will be the delivery time. Tests should pin down the order of held records before the current one, that each is delivered once, that changing a map after recording does not alter the held content, and that the thirty-third early record is the one refused.

@@ -10,8 +10,10 @@
 import com.alipay.iot.middleware.network.api.logging.MonitorLogService;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 行为记录
@@ -31,6 +33,9 @@
     private static final String KEY_PERF_TIME = "perfTime"; //操作耗时
     private static final String KEY_RESULT = "result";      //操作结果
     private static final String KEY_ERROR_MESSAGE = "errorMessage"; //操作失败的错误信息
+
+    private static final int MAX_PENDING = 32; //服务未注册时最多暂存的记录数
+    private static final Queue<PendingRecord> PENDING_RECORDS = new ArrayDeque<PendingRecord>(); //暂存的记录，访问时需加锁
 
     /**
      * DCP数据初始化完成
@@ -58,16 +63,53 @@
     }
 
     /**
-     * 记录行为
+     * 记录行为。服务未注册时先暂存，待后续调用发现服务可用时按先后顺序补发
      *
      * @param seedId 埋点ID
      * @param bizMap 埋点内容
      */
     public static void record(String seedId, Map<String, String> bizMap) {
         MonitorLogService monitorLog = ServiceManager.getInstance().getService(MonitorLogService.class);
-        // When no MonitorLogService is registered, the record is dropped without any error.
-        if (monitorLog != null) {
-            monitorLog.behavior(seedId, bizMap);
+        // With no MonitorLogService registered yet, the record is held until a later call finds one.
+        if (monitorLog == null) {
+            hold(seedId, bizMap);
+            return;
+        }
+        PendingRecord pending;
+        while ((pending = nextPending()) != null) {
+            monitorLog.behavior(pending.seedId, pending.bizMap);
+        }
+        monitorLog.behavior(seedId, bizMap);
+    }
+
+    /**
+     * 暂存一条记录，达到上限时丢弃新的记录
+     */
+    private static void hold(String seedId, Map<String, String> bizMap) {
+        // Copied because the caller may reuse its map before the record is sent.
+        Map<String, String> copy = bizMap == null ? null : new HashMap<String, String>(bizMap);
+        synchronized (PENDING_RECORDS) {
+            if (PENDING_RECORDS.size() < MAX_PENDING) {
+                PENDING_RECORDS.add(new PendingRecord(seedId, copy));
+                return;
+            }
+        }
+        BioLog.d(TAG, "record() dropped, too many pending records: " + seedId);
+    }
+
+    private static PendingRecord nextPending() {
+        synchronized (PENDING_RECORDS) {
+            return PENDING_RECORDS.poll();
+        }
+    }
+
+    private static final class PendingRecord {
+        final String seedId;
+        final Map<String, String> bizMap;
+
+        PendingRecord(String seedId, Map<String, String> bizMap) {
+            this.seedId = seedId;
+            this.bizMap = bizMap;
         }
     }
 }
